The anniversary pager works out each card's texts and progress when the page is created and never again. If the screen stays open past midnight, or is left in the background and reopened the next day, the cards already created still show yesterday's day count and progress, while pages created later show today's. Cards should always match the current day, both while the screen is in front and when the user returns to it, including after the device's date, time or time zone is changed. The page the user is on must not move.

A card is filled in exactly one place, inside instantiateItem. It inflates the layout, writes the texts from AnniversaryWidgetProvider.texts into the four views, sets the colour and computes the progress as max minus getNextTime(). After that, nothing touches the card until destroyItem removes it. That would be fine if the values were constant, but getNextTime() is the number of days left, so the progress holds only for the day on which the page was built. The texts include a day text, which is probably counted from today as well.

The result is a screen that can disagree with itself. With offscreenPageLimit at 2, the pager keeps the current page and up to two neighbours on each side, so up to five cards can survive midnight with old values. A page further along is built when the user swipes towards it and gets the new day. Two anniversaries on the same date could then show different day counts within one swipe.

Take a card whose max is 100 and whose anniversary is 30 days away when the page is created: progress is 100 minus 30, so 70. The user leaves the screen open and the day turns. getNextTime() should now give 29, but the present lines never ask again, so the card stays at 70. With the cards filled again on the day change, the same card goes to 71 and its texts are fetched anew. If the day has not changed, filling it again gives 70 once more, so an extra pass does no harm.

The shortest route would be to call notifyDataSetChanged and have the adapter answer POSITION_NONE for every item. I don't want that here: it makes the pager throw away every page and inflate each one again, possibly in the middle of a swipe, just to change a few values. The views are already right; only their contents are old. So I move the filling into bindCard, keep a map from each live card to the anniversary it shows, and run bindCard over that map when the day may have changed. The pager never learns that anything happened, so the current page and any scroll in progress are left alone.

The map has to follow the pager's own bookkeeping. A card goes in when instantiateItem creates it and comes out when destroyItem removes its view, so cards that were swiped away are neither updated nor kept in memory. destroyItem receives the card root, since that is what instantiateItem returns, so I find the entry by comparing roots by identity. That also copes with two equal anniversaries in the list, because the key is the card and not the entity.

For the trigger I use the system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers an ordinary midnight; the other two cover a user who sets the clock by hand or changes zone, where the number of days left can shift without a midnight passing. ACTION_TIME_TICK would also work, but it would wake the screen's code every minute for something that changes once a day. Only the system can send these three, so registering for them needs no exported flag.

The receiver lives from onStart to onStop, because a stopped screen has no reason to react. That leaves the case where the day changes while the screen is in the background, so onStart also fills every live card. I register first and fill second: in the other order, a midnight falling between the two calls would be missed. On the very first start the pager has most likely not built any page yet, so the map is empty and the pass does nothing.

The list order, the start position and the progress formula stay as they are. The fragment starts this screen through intent() with its list and a position, and that contract is untouched. The header comment gains a sentence about the refresh, since it describes how the cards get their contents.

A test can build the activity with Robolectric, as the main screen test already does, with an anniversary some days ahead. It should read the progress of the current card, move the clock on by one day, deliver ACTION_DATE_CHANGED, and expect the progress to be one higher with currentItem unchanged. A second case should stop the activity, move the clock and start it again without any broadcast, which pins the onStart pass. How the clock is moved depends on where getNextTime() takes today from, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Reads the list and the start position from the intent built by intent(), then pages through the
  * list with a ViewPager, one inflated shared card per page. Each card's texts come from
  * AnniversaryWidgetProvider.texts, the same texts the widget shows. The card's day view shows
- * progress toward the next occurrence.
+ * progress toward the next occurrence. Cards the pager already holds are filled again when the day
+ * changes, so that they never show yesterday's count.
  */
 package com.elmetec.days.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,15 @@
 
 /** A pager over all anniversaries, one card a page, opened at the one the user picked. */
 class AnniversaryActivity : AppCompatActivity() {
+
+    /** The cards the pager holds right now, each with the anniversary it shows. */
+    private val cards = mutableMapOf<LayoutSharedAnniversaryBinding, AnniversaryEntity>()
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rebindCards()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,23 +52,53 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val card = LayoutSharedAnniversaryBinding.inflate(layoutInflater, container, false)
                 val anniversary = list[position]
-                // Pairs the views with the texts in the order name, type, date, day. zip stops at
-                // the shorter of the two lists.
-                listOf(card.nameText, card.typeText, card.dateText, card.dayText)
-                    .zip(AnniversaryWidgetProvider.texts(this@AnniversaryActivity, anniversary)) { view, text -> view.text = text }
-                card.dayText.color = anniversary.color
-                // Progress is max minus the days left, so it grows as the day nears: e.g. max 100
-                // with 30 days left gives 70.
-                card.dayText.progress = card.dayText.max - anniversary.getNextTime()
+                bindCard(card, anniversary)
+                cards[card] = anniversary
                 container.addView(card.root)
                 return card.root
             }
 
-            override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+                container.removeView(item as View)
+                cards.keys.removeAll { it.root === item }
+            }
         }
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.setPageTransformer(false, AnniViewPagerTransformer())
         binding.viewPager.currentItem = intent.getIntExtra(EXTRA_POSITION, 0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the screen was stopped. Done after registering, so that
+        // no change falls between the two.
+        rebindCards()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /** Fills the cards in place, which leaves the pager's pages and position alone. */
+    private fun rebindCards() {
+        for ((card, anniversary) in cards) bindCard(card, anniversary)
+    }
+
+    /** Writes everything on the card that depends on the anniversary or on today's date. */
+    private fun bindCard(card: LayoutSharedAnniversaryBinding, anniversary: AnniversaryEntity) {
+        // Pairs the views with the texts in the order name, type, date, day. zip stops at the
+        // shorter of the two lists.
+        listOf(card.nameText, card.typeText, card.dateText, card.dayText)
+            .zip(AnniversaryWidgetProvider.texts(this, anniversary)) { view, text -> view.text = text }
+        card.dayText.color = anniversary.color
+        // Progress is max minus the days left, so it grows as the day nears: e.g. max 100 with 30
+        // days left gives 70.
+        card.dayText.progress = card.dayText.max - anniversary.getNextTime()
     }
 
     companion object {
